The main menu tests only check that the choice stops at item 5 going right. Nothing checks that it stops at item 1 going left, or that the menu is still on the same item after a help or about text closes. A wrap or reset there would go unnoticed.

The main menu test presses RIGHT six times from item 1 and expects the choice to stop at 5. It then steps LEFT to 4 and RIGHT back to 5 so that exitGame finds the choice where it expects it. Only the upper end is pinned down. If LEFT from item 1 wrapped to item 5, or dropped the choice to 0, no test would fail. That kind of slip is easy to make in a clamp written with a different comparison for each direction.

I add the mirror case inside the same test rather than writing a new one. The test already starts at the main menu and has to end on item 5 for exitGame. From item 4, five LEFT presses would go two past item 1, so the choice must come out at 1. Four RIGHT presses then bring it back to 5 before exitGame. Today the test goes from 4 to 5 with one press. With the new steps it reaches 1 first and then climbs back to 5. The existing checks stay as they are.

The help and about test opens the scroller for item 3 (two RIGHT presses from 1) and then item 4. It expects 10 and 3 lines. It only shows indirectly that the choice survives the scroller. If the scroller reset the choice to 1, the next RIGHT would land on the options item, and the test would only fail as a 10-second wait timeout in scrollerLines. That failure would not say what went wrong. I assert game.menuChoice directly: 3 after the help scroller closes, 4 after the RIGHT press, and 4 again after the about scroller. A reset then shows up as a plain value mismatch at the point where it happens.

No helper or shared code changes. scrollerLines, exitGame and record keep their behaviour, so the other tests that call exitGame and record still work. The new asserts only read game.menuChoice, which the tests already read.

@@ -51,8 +51,17 @@
         assertEquals(5, game.menuChoice);
         tap(LEFT);
         assertEquals(4, game.menuChoice);
+        // Five presses from item 4 would pass item 1, so the choice has to stop at 1 and not wrap
+        // either.
+        for (int i = 0; i < 5; i++) {
+            tap(LEFT);
+        }
+        assertEquals(1, game.menuChoice);
         // exitGame expects the choice to be on item 5.
-        tap(RIGHT);
+        for (int i = 0; i < 4; i++) {
+            tap(RIGHT);
+        }
+        assertEquals(5, game.menuChoice);
         exitGame();
     }
 
@@ -64,10 +73,14 @@
         tap(RIGHT);
         tap(RIGHT);
         assertEquals(10, scrollerLines());
+        // the choice stays on help after its scroller closes, so the next press goes to about
+        assertEquals(3, game.menuChoice);
         canvas.loadSound(1, "/sound/battleship.mid", "audio/midi");
         assertNotNull(canvas.soundPlayers[1]);
         tap(RIGHT);
+        assertEquals(4, game.menuChoice);
         assertEquals(3, scrollerLines());
+        assertEquals(4, game.menuChoice);
     }
 
     @Test
